The cache-info reply reports file pages, segments, hash block pages, extent file size and extent file count as ints. The cache hands these over in a wider type, and each is narrowed with a plain cast. A configured value beyond the int range therefore wraps silently. A client can be told about a negative or tiny cache, or a size of zero, with nothing in the log to say why. Out-of-range values should be reported as the nearest value the reply can carry, never a wrapped one, and each such case should be logged. The reply format must stay the same.

Today processRequestCommon gets the FMSCacheInfo from the segment cache. It reads five sizing values from it: getMaxFilePages, getMaxSegments, getHashBlockPages, getSegmentExtentFileSize and getMaxExtentFiles. Each is put into an int local with an explicit (int) cast and then passed to iHand.sendCacheInfo. The casts suggest these getters return a wider integral type, probably long. That fits a cache whose page and segment counts are meant to grow past what a 32-bit field holds.

The trouble is what a narrowing cast from long does. Java keeps only the low 32 bits, so any value above Integer.MAX_VALUE wraps. Take a cache that reports 3000000000 for getMaxSegments. The reply today carries -1294967296 as the segment count. A value of 4294967296 becomes 0. Neither is close to the truth, and both look like a broken or empty cache to the client. The handler logs nothing in this case, so there is no trail from a strange client reading back to the configured value.

The reply's layout is fixed. sendCacheInfo takes ints, and both legacy and UTF clients read the same fields, so widening the reply is not an option. I will not change the protocol. The best the handler can do is pick the least misleading int for each value and say in the log that it did so. Clamping does this: anything above Integer.MAX_VALUE is reported as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE as Integer.MIN_VALUE. Values inside the range pass through exactly as they do today.

Sending an error instead is another path the code itself suggests, since it already calls iHand.sendError(110, ...) when the cache or its info is missing. But the cache is set up and working in this case, and refusing to describe it would make a large cache look absent. Code 110 and its text also mean "uninitialized", which would be false here. Clamping keeps the single reply that the closing comment promises, and that comment stays true.

So I will add one private static helper beside the handler methods. It takes a descriptive name and the long value and returns the clamped int. It calls FCCLogger.info when it has to clamp, because that is the logging call this file already uses. The log line names the field, the value the cache reported and the value that is sent instead. The five casts in the cacheInfo block become calls to this helper, so every field is treated the same way, and a later field added to the reply has an obvious pattern to follow. The helper is private, so the public processRequest, processRequestUTF and processRequestCommon keep their signatures. ClientRequestProcessor calls the first two and needs no change.

I will also extend the class comment and the processRequestCommon comment to state that sizing values are clamped to the int range of the reply. Someone reading either method then knows that the numbers a client sees may be a ceiling and not the exact configuration.

On edge cases: the bounds are inclusive. Exactly Integer.MAX_VALUE passes unchanged and with no log line, and one above it is clamped and logged. Negative values inside the int range pass through untouched, as they do now. I do not know that such values never carry meaning, so I leave them alone. Only values below Integer.MIN_VALUE are pinned, which keeps the helper symmetric and stops a wrap to a large positive number. The error paths for a missing cache or missing cacheInfo are untouched and still return before any reply. cacheDir, mapName and isUTF still pass straight through.

A test should feed a stub FMSCacheInfo that returns 3000000000 for one field and ordinary values for the rest. It should check that sendCacheInfo receives 2147483647 for that field and the exact values for the others. A second case with 2147483647 should check that it arrives unchanged and that nothing is logged. A third with a value below Integer.MIN_VALUE should check that -2147483648 is sent. It is also worth checking that in-range values give the same reply as before, so the common path is shown to be unchanged for both the legacy and UTF entry points.

@@ -9,6 +9,8 @@
 /** Service the FCC_GetCacheInitInfo message, which reports values for
  * max extents, max segments and cache directory path.
  * FCC_GetCacheInitInfo is deprecated in favour of FCC_GetCacheInitInfoUTF.
+ * The reply carries the cache sizing values as ints; a value outside the
+ * int range is clamped to the nearest bound (and logged) rather than wrapped.
  */
 public class CacheInfoHandler {
 
@@ -36,6 +38,8 @@
 	 * @param cm a CacheManager object to use
 	 * @param iHand a thread-specific ReplyHandler to respond on
 	 * @param isUTF True iff the cacheDir and mapName are in UTF-8 format
+	 * Sizing values that do not fit the int fields of the reply are clamped
+	 * to Integer.MIN_VALUE or Integer.MAX_VALUE instead of being wrapped.
 	 */
 	public static void processRequestCommon (CacheManager cm, ReplyHandler iHand, boolean isUTF) throws Exception
 	{ String cacheDir  = null;
@@ -57,14 +61,36 @@
 	  }
 	  else { iHand.sendError(110, "ERROR_STRING_SEGMENT_CACHE_UNINITIALIZED"); return; }
 	  if (cacheInfo != null)
-	  { filePages  = (int) cacheInfo.getMaxFilePages();
-	  	segments = (int) cacheInfo.getMaxSegments();
-	  	hashBlockPages   = (int) cacheInfo.getHashBlockPages();
-	  	extentsMB  = (int) cacheInfo.getSegmentExtentFileSize();
-	  	extents    = (int) cacheInfo.getMaxExtentFiles();
+	  { filePages  = toReplyInt ("max file pages", cacheInfo.getMaxFilePages());
+	  	segments = toReplyInt ("max segments", cacheInfo.getMaxSegments());
+	  	hashBlockPages   = toReplyInt ("hash block pages", cacheInfo.getHashBlockPages());
+	  	extentsMB  = toReplyInt ("segment extent file size", cacheInfo.getSegmentExtentFileSize());
+	  	extents    = toReplyInt ("max extent files", cacheInfo.getMaxExtentFiles());
 	  }
 	  else { iHand.sendError(110, "ERROR_STRING_SEGMENT_CACHE_UNINITIALIZED"); return; }
 	  // Reached only when no error was sent, so the client receives exactly one reply.
 	  iHand.sendCacheInfo (filePages, segments, hashBlockPages, extentsMB, extents, cacheDir, mapName, isUTF);
 	}
+
+	/**
+	 * Narrow a cache sizing value to the int range of the cache-info reply.
+	 * Out-of-range values are clamped to the nearest bound instead of being
+	 * wrapped, and the clamping is logged so the misreport can be traced.
+	 * @param name a description of the value, used in the log message
+	 * @param value the value reported by the cache
+	 * @return value, clamped to [Integer.MIN_VALUE, Integer.MAX_VALUE]
+	 */
+	private static int toReplyInt (String name, long value)
+	{ if (value > Integer.MAX_VALUE)
+	  { FCCLogger.info ("FCC cache info: " + name + " value " + value
+	  		+ " exceeds the reply range, reporting " + Integer.MAX_VALUE + ".");
+	  	return Integer.MAX_VALUE;
+	  }
+	  if (value < Integer.MIN_VALUE)
+	  { FCCLogger.info ("FCC cache info: " + name + " value " + value
+	  		+ " is below the reply range, reporting " + Integer.MIN_VALUE + ".");
+	  	return Integer.MIN_VALUE;
+	  }
+	  return (int) value;
+	}
 }
